Tapping a playlist row on the "view all" screen can open the same screens more than once. A quick double tap, or a tap on a second row before the first screen appears, starts a second set of activities on top of the first, so the user has to press back extra times to get out. Taps on a row that is being animated out of the list can also open whatever that row last held. A row should open its screens once per deliberate tap and ignore taps on rows that are leaving the list.

Today every tap on the row goes straight to onClick. It casts the adapter's activity to PlayListViewAllActivity and asks AppUtils.buildIntents for the intents behind item.action. It puts the wrapped BradaLorModule on each intent under "Module_PARCEL_KEY" and hands the array to activity.startActivities. Nothing stops a second tap from doing the same work again. The new activities do not come to the front until the next frames have run, and the row stays touchable during that time. A second tap inside that window builds and starts a second, identical stack. With two intents per action, one double tap leaves four activities, and the user presses back four times to return to the list.

The same gap covers different rows. A tap on one card followed quickly by a tap on the card below starts two unrelated stacks, and the one started last is the one the user sees. So a guard kept on each holder is not enough. I want one launch timestamp that all playlist rows share. A static field on the holder is the natural place for it. Clicks always arrive on the main thread, so the field needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward, so a change to the device time cannot shut off taps or let a burst of taps through. The sentinel for "no launch yet" is -1, not 0 or Long.MIN_VALUE. With Long.MIN_VALUE, the subtraction now minus lastLaunchAt would overflow. With 0, the check would depend on the device having been up for longer than the interval. The check is a small static helper, isWithinLaunchInterval(now). It returns true only when a launch has been recorded and less than MIN_LAUNCH_INTERVAL_MS has passed since then. I set the interval to 800 milliseconds. That is long enough to absorb a double tap and the delay before the next screen draws, and short enough that a user who comes back and taps again right away is not ignored.

Where the timestamp is recorded matters. I write lastLaunchAt = now just before activity.startActivities, after the check for an empty intent list. A tap whose action produces no intents starts nothing, so it should not lock out the next tap. Tapping a row with an empty action and then a row with a real one still opens the second row. A rejected tap returns before buildIntents is called, so it costs nothing and records nothing. The window is therefore measured from the last real launch, not the last touch.

The second problem is the stale row. While an item is being removed, RecyclerView keeps the holder on screen for the animation, and getAdapterPosition returns RecyclerView.NO_POSITION. The same happens while a pending adapter update has not been laid out yet. The holder's item field still points at what SectionAdapter bound last through bindPlayListItem, which may no longer be in the list. Returning early when the position is NO_POSITION keeps such taps from launching. I run this check first because it needs no clock read. I keep the existing comment that item must already be bound. The position check does not replace that rule, and a row that has never been bound would still fail the same way as before.

I considered other approaches. One is to disable itemView after a tap. That needs some later point to enable it again. Holders are recycled, and the activity may never come back to this holder, so the row could stay dead. Another is to let PlayListViewAllActivity block repeat starts. That would mean changing a class outside this holder, and the rule would only cover launches that go through that activity. A third is to move the click handling into SectionAdapter. But the adapter creates and binds holders, and the launch logic already lives here. Keeping the guard next to startActivities changes the fewest places.

Nothing a caller uses changes. The constructor, the public view fields, item and onClick keep their signatures. SectionAdapter still builds the holder with this and the inflated view, and it still assigns holder.item and sets the texts directly. The key "Module_PARCEL_KEY", the wrapping of the module for each intent and the order of the intents all stay as they are. The header comment says a tap anywhere on the row runs onClick. I extend it to say that taps on rows leaving the list, and taps within the interval after the last launch, are ignored.

Two examples. Say a user taps a row at elapsed time 10000 and again at 10300. Today both taps build the intents and both call startActivities, so two stacks open. With the guard, the first tap records 10000 and launches. The second computes 10300 − 10000 = 300, which is less than 800, and returns. A tap at 10900 computes 900, which is not below 800, so it launches and records 10900. Now say a tap lands on a row that is fading out after a removal. Today it opens that row's old action. With the guard, getAdapterPosition gives NO_POSITION and the tap does nothing.

A test should check four cases. Two clicks closer together than the interval call startActivities once. Clicks at least the interval apart call it twice. A click whose buildIntents result is empty does not block a later click on another row. A holder whose adapter position is NO_POSITION never starts anything. Because lastLaunchAt is static, each test has to reset it to -1 first.

@@ -1,12 +1,15 @@
 /*
  * Represents one playlist entry in a SectionAdapter list, keeping its image, title, subtitle,
  * duration and card views found once in the constructor. A tap anywhere on the row runs onClick.
+ * Taps on a row that is leaving the list, and taps that come sooner than a short interval after the
+ * last launch from any playlist row, are ignored so one tap opens one set of screens.
  * onClick turns the item's action into intents, adds the activity's module to each under one extra
  * key and starts them together.
  */
 package app.feed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,18 @@
     public final CardView cardView;
     public ContentItem item;
 
+    /**
+     * Shortest time, in milliseconds, that must pass between two launches started from any
+     * playlist row. Taps that arrive sooner are ignored so a double tap opens one screen, not two.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last launch started from a playlist row, or -1 when none has been
+     * started yet. Shared by all rows because a second tap may land on a neighbouring row.
+     */
+    private static long lastLaunchAt = -1L;
+
     public PlayListViewAllHolder(SectionAdapter adapter, View itemView) {
         super(itemView);
 
@@ -52,6 +67,17 @@
 
     @Override
     public final void onClick(View v) {
+
+        // A row that is being removed or waits for a pending update has no adapter position; the
+        // item it still holds may no longer be in the list, so the tap starts nothing.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Ignore taps that follow the last launch too closely; the new screens are not shown yet.
+        final long now = SystemClock.elapsedRealtime();
+        if (isWithinLaunchInterval(now)) {
+            return;
+        }
 
         // The activity of this SectionAdapter must be a PlayListViewAllActivity. item must already be
         // bound, or item.action throws on click.
@@ -76,8 +102,18 @@
             intentArray[i++] = intent;
         }
         // With two intents, the second is displayed and going back returns to the first.
+        // Only a real launch starts the interval; an empty intent list returned above records nothing.
+        lastLaunchAt = now;
         activity.startActivities(intentArray);
 
     }
 
+    /**
+     * Tells whether a launch was started from a playlist row less than MIN_LAUNCH_INTERVAL_MS
+     * before now. Returns false while no launch has been started yet.
+     */
+    private static boolean isWithinLaunchInterval(long now) {
+        return lastLaunchAt >= 0L && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS;
+    }
+
 }
